The game result dialog always hides its draw button, so a host whose games can end level has no way to let the user record a tie. Let the host choose, when it creates the dialog, whether a draw is offered alongside win and lose. Hosts that ask for nothing special must keep today's win/lose dialog, and the choice must survive the dialog being recreated by the system.

The dialog already has a draw button. It is looked up as btn_draw, then set to View.GONE unconditionally as soon as the view exists. The comment beside that line says the button is still wired for clicks and that code 3 can be reached only if the button is shown again. So support for a draw is in place, and the one thing missing is a way for a host to ask for it. The factory method takes no parameters and returns a bare fragment, which leaves the host nowhere to state that preference.

I want the preference to be given at creation time, because whether a tie is possible depends on the kind of game and should be settled before the dialog appears. A setter on the fragment that writes a plain field would look simpler, but the framework recreates fragments through the empty public constructor, and a field set by the host would then fall back to false. A draw button that vanishes after a rotation would be a confusing fault. Fragment arguments are restored by the framework, so I put the flag there. Deciding from the sport type inside the dialog is another route, but I would have to guess which types allow ties, and that rule belongs with the host.

The existing no-argument factory has to behave as it does now. CardDetailActivity creates the dialog with it and then calls show(this), so that call must still compile and still give a dialog without a draw button. I make it delegate to the new form with false. Code that uses the public constructor directly has no arguments at all, so reading the flag has to tolerate a null Bundle and treat it as no draw.

Taking two inputs: today a dialog from newInstance() ends with the draw button at View.GONE, and no call exists that gives anything else. Afterwards newInstance() stores false and the button is still View.GONE, while newInstance(true) stores true and the button becomes View.VISIBLE, so a user can pick it and the host receives winlose 3. I set the visibility explicitly in both cases instead of only hiding it, so the result does not rest on whatever the layout declares. The comment about the hidden button has to change too, since it would no longer hold for every dialog.

A test should pin down three cases: the no-argument factory hides the button, the factory with true shows it, and a fragment built through the bare constructor hides it. A fourth worth having recreates the host activity with a draw-enabled dialog open and checks that the button is still visible. Two things remain to be checked outside this change: that the layout looks right with three buttons side by side, and that a host opting in handles a winlose of 3, which it has probably never received from this dialog.

@@ -35,6 +35,8 @@
 
 public class GameCardInputFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_DRAW = "allow_draw";
+
     private OnFragmentInteractionListener listener;
     private TextView winButton;
     private TextView drawButton;
@@ -45,9 +47,26 @@
 
     }
 
+    /**
+     * Creates the dialog with win and lose as the only results on offer.
+     */
     public static GameCardInputFragment newInstance() {
 
-        return new GameCardInputFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and lets the host decide whether a draw is on offer. With allowDraw set,
+     * the draw button is shown next to win and lose, and a confirmed draw reaches the host as
+     * winlose 3.
+     */
+    public static GameCardInputFragment newInstance(boolean allowDraw) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DRAW, allowDraw);
+        GameCardInputFragment fragment = new GameCardInputFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -208,9 +227,12 @@
 
         winButton = (TextView) view.findViewById(R.id.btn_win);
         drawButton = (TextView) view.findViewById(R.id.btn_draw);
-        // Hidden but still wired for clicks below, so the draw case in onClick and code 3 can be
-        // reached only if the button is shown again.
-        drawButton.setVisibility(View.GONE);//隐藏平局按钮
+        // Shown only when the host asked for it; a fragment without arguments counts as not asked.
+        // The button is wired for clicks below either way, so while it is hidden the draw case in
+        // onClick and code 3 cannot be reached by the user.
+        Bundle args = getArguments();
+        boolean allowDraw = args != null && args.getBoolean(ARG_ALLOW_DRAW, false);
+        drawButton.setVisibility(allowDraw ? View.VISIBLE : View.GONE);//默认隐藏平局按钮
         loseButton = (TextView) view.findViewById(R.id.btn_lose);
         locationInput = (EditText) view.findViewById(R.id.edit_game_location);
 
